When the mirror availability check finds a location permission missing, it asks for it and returns false, but nothing happens once the user grants it. The user has to tap the same button again, perhaps twice if both coarse and fine location are missing. Let a caller optionally hand over the work it wants done, and have that work start after a grant once every check passes. If something else is still missing, lead the user on to that. A refusal should do nothing further, and callers that do not opt in must see no difference.

The gate asks BleUtils for a code and switches on it. For 1002 it requests coarse location, for 1003 fine location, and both branches return false straight after the request. Both pass a PermissionResultCallback whose onDenied and onGranted bodies are empty. So the answer the user gives reaches this class and is dropped there, which is the whole cause of the gap: the one moment when the gate could carry on is the moment when it does nothing.

ConnectingWifiActivity, InputNetworkActivity, MirrorControlActivity and MirrorSettingActivity all use the call as the condition of an if. With a false result their guarded work is skipped, and they have no way to learn that the grant came a second later. The comment above the method says as much: the caller must call again after the user acts. In practice that probably means a second tap.

I want the caller to be able to hand over a Runnable, in a two-argument checkAvailable next to the existing one. The existing signature stays and delegates with null, so every present call compiles as it is. Changing the return value or making the method wait is no option, since a permission dialog is answered asynchronously and the callers sit in an if. A Runnable is enough, because the continuation needs no data, and it avoids a new interface for one method.

The contract needs care so that work never runs twice. If the check passes at once, the method returns true and does not touch the Runnable; the caller goes on inside its if as today. Only when a request was started, and the method therefore returns false, may the Runnable run. That holds even if PermissionManager were to call onGranted synchronously: the work would run first and the false result would then keep the caller's own branch out.

On a grant I do not run the Runnable blindly. Take a device where checkBleEnable gives 1002, then 1003 after the first grant, and then some code outside the three handled ones with GPS on. Today the first call requests ACCESS_COARSE_LOCATION and returns false, and the grant ends there; fine location is only requested on a second call, and the work starts on a third. With a Runnable, the first grant repeats the check, which meets 1003 and requests ACCESS_FINE_LOCATION; the second grant repeats it again, gets true and runs the work. One call is enough.

Repeating the whole check brings a risk of its own. If the permission is reported as granted but checkBleEnable still returns the same code, a new request could be granted without a dialog, and the two would chase each other for ever. So the helper remembers the code it was started for and stops if that code is still there. For 1002, a grant followed by 1002 again ends quietly with the Runnable not run, while a grant followed by 1003 goes on. This also covers a grant callback that turns out not to have changed anything.

The user may also leave the screen while the dialog is up. I check activity.isFinishing() before going on, so that a late grant does not open another prompt or start work for a screen that is closing. An activity recreated while the dialog is open is not handled by this: the Runnable still belongs to the old instance, and a caller that allows such recreation has to think about it when it opts in.

Some paths stay manual. A 1004 result leads to the system prompt for Bluetooth, and a disabled GPS provider leads to a settings screen; neither goes through the permission callback, so nothing there tells the gate that the user is done. If the repeated check ends in one of those, the user is led there and the Runnable is not run. Catching the return would need the activity to take part, which is a bigger step, so the comment on the new method states the limit plainly. A refusal remains an empty onDenied.

Since the two permission branches would now need the same non-trivial callback, I move the request into one private helper that takes the code, the permission string and the Runnable. Keeping two anonymous classes would mean two copies of the loop guard. With a null Runnable the helper's onGranted returns first of all, before it looks at the activity or at BleUtils, so the one-argument call still requests the same permission, returns false and ignores the answer. The remark about empty callbacks stops being true and goes, and the header comment mentions the new ability.

A test should pin down five things, with BleUtils and PermissionManager replaced by fakes: an immediate pass returns true and leaves the Runnable alone; 1002 then 1003 then a pass runs it exactly once; 1002 that persists after a grant makes only one request; a refusal runs nothing; and the one-argument call starts no second check on a grant. The static calls probably need a mocking tool that handles them, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mirror feature. One is a gate that checks Bluetooth, location permission
- * and the GPS provider before a scan. The other three read MirrorStateManager's selection and
+ * and the GPS provider before a scan; given a Runnable, it also carries on after a permission
+ * grant. The other three read MirrorStateManager's selection and
  * connection state and pass it on, to the web layer through EventBus or to Flutter through
  * FlutterBridgeManager.
  */
@@ -35,35 +36,24 @@
      * than 1002, 1003 and 1004 falls through to the GPS check.
      */
     public static boolean checkAvailable(Activity activity){
+        return checkAvailable(activity, null);
+    }
+
+    /**
+     * Same check, for callers that want to go on after a permission grant. When true is returned,
+     * onAvailable is not run and the caller goes on itself. When a location permission had to be
+     * requested, a grant repeats the check and runs onAvailable once everything passes. The
+     * Bluetooth prompt and the location settings screen do not resume anything.
+     */
+    public static boolean checkAvailable(Activity activity, Runnable onAvailable){
         switch (BleUtils.checkBleEnable()){
             // coarse location permission missing
             case 1002:
-                PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
-                        @Override
-                        public void onDenied(List<String> deniedPermissionList) {
-
-                        }
-
-                        @Override
-                        public void onGranted(List<String> permissionList) {
-                        }
-                    }, "android.permission.ACCESS_COARSE_LOCATION");
-
-                // The callbacks are empty, so a grant does not resume the caller's work; the
-                // caller gets false straight away.
+                requestPermission(activity, 1002, "android.permission.ACCESS_COARSE_LOCATION", onAvailable);
                 return false;
             // fine location permission missing
             case 1003:
-                PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
-                        @Override
-                        public void onDenied(List<String> deniedPermissionList) {
-
-                        }
-
-                        @Override
-                        public void onGranted(List<String> permissionList) {
-                        }
-                    }, "android.permission.ACCESS_FINE_LOCATION");
+                requestPermission(activity, 1003, "android.permission.ACCESS_FINE_LOCATION", onAvailable);
                 return false;
             // Opens the system prompt to turn Bluetooth on.
             case 1004:
@@ -79,6 +69,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the permission behind the given checkBleEnable code. A grant is ignored when
+     * onAvailable is null; a refusal is always ignored.
+     */
+    private static void requestPermission(final Activity activity, final int code, String permission,
+                                          final Runnable onAvailable){
+        PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
+                @Override
+                public void onDenied(List<String> deniedPermissionList) {
+
+                }
+
+                @Override
+                public void onGranted(List<String> permissionList) {
+                    if (onAvailable == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The grant did not clear the code; asking again could go on for ever.
+                    if (BleUtils.checkBleEnable() == code) {
+                        return;
+                    }
+                    if (checkAvailable(activity, onAvailable)) {
+                        onAvailable.run();
+                    }
+                }
+            }, permission);
     }
 
     public static boolean isSelection(){
